The automatic hiding of the loading indicator on the Wi-Fi picker outlives the wait it was started for. The timer keeps running after results have already hidden the indicator, and even after the screen is closed, when it still touches the view. It can also cut a later wait short. If the screen is recreated mid-wait, for example on rotation, the ten seconds start over. The timer should apply only to the current wait, end with it or with the view, and carry its remaining time over a recreation. A fresh wait still lasts ten seconds.

The indicator is controlled by setLoadingVisibility. When it receives View.VISIBLE, it turns on indeterminateMode and calls handler.postDelayed with a lambda that calls setLoadingVisibility(View.GONE) after timeoutMillis, which is 10_000L. Nothing keeps a reference to that lambda, so removeCallbacks cannot take it out of the queue later. The comment above the condition says so openly: each VISIBLE call posts another hide, and a GONE call does not cancel it. That is the cause of all but one of the problems here.

The most serious consequence concerns the view. The handler uses the main looper, so a posted lambda stays in that queue whatever happens to the fragment, and it keeps the fragment reachable until it runs. When it runs, it goes through binding.loading. If the view has been destroyed by then, the access either reaches a dead view or fails, probably depending on how the base class treats binding after destruction. Neither outcome is wanted, and I don't need to know which one occurs to see that the callback should be gone by that time.

Take an indicator shown at uptime 100,000 ms, results that arrive at 102,000 ms, and a user who picks a network at 103,000 ms, which closes the screen. Under the present lines the hide is still queued for 110,000 ms and runs seven seconds after the screen is closed. With the new lines, the GONE call at 102,000 ms removes the callback, and nothing is left to run. If the user leaves before any results come in, onDestroyView removes it instead.

The second consequence is a shortened wait. If the same fragment shows the indicator at 100,000 ms and again at 108,000 ms, the first lambda still fires at 110,000 ms, so the second wait lasts only two seconds. This could happen when the fragment's view is built a second time within the timeout. With a single pending callback that is replaced on every VISIBLE call, the second wait runs to 118,000 ms as intended.

The remaining problem is recreation. setupViews always calls setLoadingVisibility(View.VISIBLE) and makes no use of savedInstanceState there, so a screen that is recreated eight seconds into the wait starts a full ten seconds again. The user then watches the indicator for about eighteen seconds, although the KDoc on timeoutMillis promises a maximum of ten. Cancelling callbacks alone does not solve this, because the new fragment instance knows nothing about the old wait.

I therefore want to store the moment at which the wait ends, not just a Runnable. A nullable loadingDeadline holds that moment, and null means that no hide is pending. I express it in SystemClock.uptimeMillis(), because Handler.postAtTime uses the same clock, so the saved value can be passed straight back to the handler without conversion. In the example, a wait that starts at 100,000 ms saves 110,000, and the instance recreated at 108,000 ms hides its indicator at 110,000 ms. Saving the remaining duration would also work, but it would ignore the time spent between saving and restoring.

A saved deadline needs a check before I trust it. The state may be restored much later, when the process has been killed in the meantime, and then the deadline may have passed; applying it would hide the indicator at once, while a new scan is probably still running. A value more than timeoutMillis ahead can only come from an earlier boot, since uptime restarts there. In both cases savedDeadline returns null and the full wait set by setLoadingVisibility stands. A missing key reads as 0, which is never later than the current uptime, so it takes the same path.

I leave one case alone on purpose. If the timeout has already expired without results and the screen is then recreated, no deadline is saved and the indicator is shown for a new wait, just as it is today. Remembering that the wait expired would also suppress the indicator after a process restart, where showing it makes sense. The cost is small, and results that arrive will hide the indicator anyway.

The signature of setLoadingVisibility has to stay as it is, because WifiResultsFilter calls it with View.GONE when it has handled the results. That call simply gains the cancellation, and no change is needed there. Any value other than VISIBLE cancels the wait, which also covers INVISIBLE. In onDestroyView I cancel before calling super, so the callback is removed before the base class does its own cleanup. The comment that describes the stacking of hides becomes false and must be replaced, and the header should mention the timeout.

A test should control the main looper's clock and pin four things. The indicator disappears ten seconds after a fresh start. No callback remains after a GONE call or after the view is destroyed. A second VISIBLE call gets its full ten seconds. A recreation at eight seconds leaves two seconds of waiting, while a saved deadline that has already passed gives a full ten.

@@ -4,6 +4,9 @@
  * view model. WifiResultsFilter drops entries with an empty SSID, submits the rest and hides the
  * indicator. Picking an item posts an empty REQUEST_KEY result, stores the ScanResult in colorLive
  * and closes the screen.
+ *
+ * Without results the indicator hides itself after timeoutMillis. That wait ends early when the
+ * indicator or the view goes away, and a wait still running is carried over a recreation.
  */
 package app.create.ui
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -44,10 +48,17 @@
 
     private val toolbarHelper = TopBarController()
     /**
-     * This is the longest time the loading indicator stays up when no results come in.
+     * This is the longest time one wait keeps the loading indicator up when no results come in.
      */
     private val timeoutMillis = 10_000L
     private val handler = Handler(Looper.getMainLooper())
+    private val hideLoading = Runnable { setLoadingVisibility(View.GONE) }
+
+    /**
+     * The uptime in milliseconds at which the indicator gets hidden, or null if no hide is pending.
+     */
+    private var loadingDeadline: Long? = null
+    private val deadlineKey = "wifi_loading_deadline"
 
     internal var adapter: WifiResultAdapter? = null
     private var loadingDialog: LoadingDialog? = null
@@ -67,6 +78,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingDeadline?.let { outState.putLong(deadlineKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pending hide uses the binding, so it must not outlive the view.
+        cancelLoadingTimeout()
+        super.onDestroyView()
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         toolbarHelper.bind(binding.toolbar, requireActivity()).configure(
             title = getString(R.string.choose_wifi),
@@ -74,19 +96,41 @@
         )
         loadingDialog?.show()
         setLoadingVisibility(View.VISIBLE)
+        // A recreated screen finishes the wait it was in instead of starting a full one.
+        savedDeadline(savedInstanceState)?.let { scheduleLoadingTimeout(it) }
         adapter = WifiResultAdapter()
         binding.rvWifi.adapter = adapter
     }
 
     internal fun setLoadingVisibility(visibility: Int) {
         binding.loading.setVisibility(visibility)
-        // Each call with VISIBLE posts another hide after timeoutMillis, and a call with GONE does
-        // not cancel it. If the indicator is shown at 0 s, it is hidden by 10 s at the latest.
+        // At most one hide is pending: VISIBLE replaces it, and any other value cancels it.
         if (visibility == View.VISIBLE) {
             binding.loading.indeterminateMode = true
-            handler.postDelayed({
-                setLoadingVisibility(View.GONE)
-            }, timeoutMillis)
+            scheduleLoadingTimeout(SystemClock.uptimeMillis() + timeoutMillis)
+        } else {
+            cancelLoadingTimeout()
         }
     }
+
+    private fun scheduleLoadingTimeout(deadline: Long) {
+        cancelLoadingTimeout()
+        loadingDeadline = deadline
+        handler.postAtTime(hideLoading, deadline)
+    }
+
+    private fun cancelLoadingTimeout() {
+        handler.removeCallbacks(hideLoading)
+        loadingDeadline = null
+    }
+
+    /**
+     * Returns the saved deadline, or null if there is none, it has passed, or it lies further ahead
+     * than one full wait, as it can after a reboot.
+     */
+    private fun savedDeadline(state: Bundle?): Long? {
+        val saved = state?.getLong(deadlineKey) ?: return null
+        val now = SystemClock.uptimeMillis()
+        return saved.takeIf { it > now && it <= now + timeoutMillis }
+    }
 }
